The set-up code of the wholesale delivery form is hard to follow because it repeats itself. Every text field goes through the same look-up and hint steps, the dialog window is fetched again for each call made on it, and the chosen payment option is cast afresh for each use. Gathering the ordered items and building the share-location link are also spelled out in full in the middle of the view set-up. Please remove the repetition and give each of those two jobs its own place. The form must look and behave exactly as it does today.

The view set-up of this form does several unrelated jobs in one run. It looks up text fields and sets their hints, walks the order to find the items with a quantity, and builds a clickable share-location text. Each job is simple, but a reader who wants to know which items are sent has to find the answer between a text watcher and some span code. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

The clearest repetition is in the fields. address1Field, address2Field, phoneField and fullNameField each take two statements: one that finds the view and one that sets a hint through getResources().getString. Only the two resource ids differ. With four copies of the pair, a mistake such as setting a hint on the wrong field is easy to make and hard to spot.

I put that pair into one small private method that takes the root view, the field id and the hint id and returns the EditText. The four assignments then become four lines that read as a table of field, id and hint. The fields themselves must stay as they are, because SubmitClickListener reads phoneField, address1Field, address2Field and fullNameField from the dialog. They keep their names and types and are still assigned at the same point, before the text watcher is attached to address1Field.

A shorter form would pass the hint id straight to setHint, since a TextView accepts a resource id. I decide against it. That overload resolves the string through the view's own context, while the present code resolves it through the fragment's resources. The two are probably the same here, but a form that may appear in more than one language is a poor place to rely on that, and keeping getResources().getString costs nothing.

The item gathering is the part that most deserves a name. Today two index loops run over the categories and their items, and each pass fetches the element by index into a local. The indexes serve no other purpose. I move this into a method that returns the list, and write it with enhanced for loops, so that only the condition and the construction of WholesaleItemRequestData remain. The existing comment about skipped items becomes the method's description, which is where a reader will look for it.

The condition has to survive exactly. An item counts only when getQuantity() is not null and its value is greater than zero. Take a category with three items whose quantities are null, 0 and 3. The present loops skip the first on the null check, skip the second because 0 is not above 0, and add one entry with the third item's id, the value 3 and a final 0. The new method makes the same tests in the same order and returns a list with that same single entry. Two categories still contribute their items in category order, then item order.

The enhanced loops need the categories and items to be iterable. The present code calls size() and get(i) on both and assigns the element without a cast, so they are almost certainly ordinary lists, and the compiler settles the matter at once. I return ArrayList rather than List because the local is declared as ArrayList today, and whatever receives it further on probably expects that type. A null category list fails with a NullPointerException before and after alike, so I leave that alone.

The share-location text is the other block that hides the flow. It creates a SpannableString, an anonymous ClickableSpan with two overrides, and then makes three calls on the TextView. I move the whole of it into one method that takes the root view. The TextView is used for nothing else among these lines, so its look-up moves along with it and the local disappears from the view set-up. The underline, the grey colour, the transparent highlight and the span over the full text length are all kept.

The click on that link calls listener.onLocationRequested(true). The span is an anonymous inner class of the dialog, so it reads the listener field at the moment of the tap, not when the span is built. Moving the class into another method of the same dialog does not alter that. WholesaleFragment implements the Callbacks interface, and it goes on receiving the same call with the same argument.

In the payment option callback, object is cast to PhoneOption twice, once for the button text and once for the price. The nested brackets make the total line particularly dense. One typed local removes both casts. I place it after addressLayout is made visible, not as the first statement, so that the steps keep their present order even if an object of another type were ever passed. The tag set on submitButton is the same reference under a narrower static type, so code that reads the tag sees no difference.

The sum shows that nothing shifts there. With an option price of 5 and a totalAmount of 20, the present line formats 25 and puts the total label and a space in front of it. The new line computes option.getPrice() + totalAmount, which is again 25, and builds the text in the same way. Choosing a second option priced at 8 gives 28 in both cases, because totalAmount is only read and never increased.

When the form resumes, getDialog().getWindow() is written out four times: once in the guard, once for the layout and once in each branch of the colour choice. The two branches differ only in black or white. I take the window into a local, null when there is no dialog, and guard on that. A boolean then states whether dark mode is active and picks the colour in a single call. If the context is null the boolean is false and the background is white, exactly as the else branch does now. This needs one import, android.view.Window.

I could go further and split up the remaining parts of the view set-up, such as the text watcher on address1Field, but that one already stands alone and has no duplicate. Wrapping it would only move lines about. I also avoid separate helper classes: the new methods need responseData, the listener and the fragment's resources, all of which the dialog already holds. Private methods are enough, and they add nothing that other files could come to depend on.

A test for this should pin behaviour, not structure. It should open the form with items of null, zero and positive quantity and check that only the positive ones reach the request, in order. It should check the hint on each of the four fields, since a swapped id is the likeliest slip in this kind of work. Selecting two options in turn should show the base total plus the current price each time, and tapping the share-location text should call onLocationRequested with true. The background is worth a check in both light and dark mode.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,13 +141,11 @@
         super.onResume();
         // Stretches the dialog window to full screen and picks a black or white background to
         // match dark mode.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (getContext() != null && UiUtils.isDarkModeActive(getContext())) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            } else {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            boolean darkMode = getContext() != null && UiUtils.isDarkModeActive(getContext());
+            window.setBackgroundDrawable(new ColorDrawable(darkMode ? Color.BLACK : Color.WHITE));
         }
     }
 
@@ -182,15 +181,10 @@
         });
 
         final LinearLayout addressLayout = view.findViewById(R.id.addressll);
-        final TextView shareLocation = view.findViewById(R.id.sharelocation);
-        address1Field = view.findViewById(R.id.address1);
-        address1Field.setHint(getResources().getString(R.string.address_line1));
-        address2Field = view.findViewById(R.id.address2);
-        address2Field.setHint(getResources().getString(R.string.address_line2));
-        phoneField = view.findViewById(R.id.phone);
-        phoneField.setHint(getResources().getString(R.string.phone_number));
-        fullNameField = view.findViewById(R.id.fullname);
-        fullNameField.setHint(getResources().getString(R.string.full_name));
+        address1Field = bindField(view, R.id.address1, R.string.address_line1);
+        address2Field = bindField(view, R.id.address2, R.string.address_line2);
+        phoneField = bindField(view, R.id.phone, R.string.phone_number);
+        fullNameField = bindField(view, R.id.fullname, R.string.full_name);
         address1Field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,41 +201,8 @@
                 }
             }
         });
-        final ArrayList<WholesaleItemRequestData> items = new ArrayList<>();
-        // Gathers every item across all categories that has a quantity above zero. Items with a
-        // null or zero quantity are left out of the request.
-        for (int i = 0; i < responseData.getCategories().size(); i++) {
-            WholesaleCategoryBean categoryBean = responseData.getCategories().get(i);
-            for (int j = 0; j < categoryBean.getItems().size(); j++) {
-                ItemBean item = categoryBean.getItems().get(j);
-                if (item.getQuantity() != null && item.getQuantity().getValue() > 0) {
-                    // The item id and quantity are copied, and the third value is always 0 here.
-                    items.add(new WholesaleItemRequestData(item.getId(), item.getQuantity().getValue(), 0));
-                }
-            }
-        }
-        String share = getString(R.string.share_location);
-        SpannableString ss = new SpannableString(share);
-        // Makes the whole share-location text a grey underlined link that asks the parent for the
-        // location.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(getResources().getColor(R.color.grey_dark));
-            }
-
-            @Override
-            public void onClick(View v) {
-                listener.onLocationRequested(true);
-            }
-        };
-        ss.setSpan(clickableSpan, 0, share.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shareLocation.setText(ss);
-        shareLocation.setMovementMethod(LinkMovementMethod.getInstance());
-        // Transparent highlight so tapping the link shows no coloured flash.
-        shareLocation.setHighlightColor(Color.TRANSPARENT);
+        final ArrayList<WholesaleItemRequestData> items = collectOrderedItems();
+        setUpShareLocation(view);
         final RecyclerView summary = view.findViewById(R.id.summary);
 
         summary.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -251,9 +212,10 @@
                     @Override
                     public void onSelected(Object object) {
                         addressLayout.setVisibility(View.VISIBLE);
-                        submitButton.setText(((PhoneOption) object).getButton());
-                        submitButton.setTag(object);
-                        totalView.setText(getString(R.string.total) + " " + UiUtils.formatAmount(((PhoneOption) object).getPrice() + totalAmount));
+                        PhoneOption option = (PhoneOption) object;
+                        submitButton.setText(option.getButton());
+                        submitButton.setTag(option);
+                        totalView.setText(getString(R.string.total) + " " + UiUtils.formatAmount(option.getPrice() + totalAmount));
                     }
                 }, true);
         recycler.setAdapter(adapter);
@@ -264,6 +226,60 @@
 
 
     /**
+     * Finds a text field of the form and sets its hint.
+     */
+    private EditText bindField(View view, int fieldId, int hintId) {
+        EditText field = view.findViewById(fieldId);
+        field.setHint(getResources().getString(hintId));
+        return field;
+    }
+
+    /**
+     * Gathers every item across all categories that has a quantity above zero. Items with a null
+     * or zero quantity are left out of the request.
+     */
+    private ArrayList<WholesaleItemRequestData> collectOrderedItems() {
+        ArrayList<WholesaleItemRequestData> items = new ArrayList<>();
+        for (WholesaleCategoryBean category : responseData.getCategories()) {
+            for (ItemBean item : category.getItems()) {
+                if (item.getQuantity() != null && item.getQuantity().getValue() > 0) {
+                    // The item id and quantity are copied, and the third value is always 0 here.
+                    items.add(new WholesaleItemRequestData(item.getId(), item.getQuantity().getValue(), 0));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes the whole share-location text a grey underlined link that asks the parent for the
+     * location.
+     */
+    private void setUpShareLocation(View view) {
+        TextView shareLocation = view.findViewById(R.id.sharelocation);
+        String share = getString(R.string.share_location);
+        SpannableString ss = new SpannableString(share);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(getResources().getColor(R.color.grey_dark));
+            }
+
+            @Override
+            public void onClick(View v) {
+                listener.onLocationRequested(true);
+            }
+        };
+        ss.setSpan(clickableSpan, 0, share.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shareLocation.setText(ss);
+        shareLocation.setMovementMethod(LinkMovementMethod.getInstance());
+        // Transparent highlight so tapping the link shows no coloured flash.
+        shareLocation.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Implemented by the parent fragment. It receives the finished request, share-location
      * requests and the toolbar shortcut.
      */
